Pages inside a pager load their data only once per view. If the user swipes away and comes back while the view is kept alive, the page still shows the old data. Pages whose data goes stale need an opt-in way to load again on every return, without changing the other pages.

Right now `setUserVisibleHint` only forwards to `tryLazyLoad`. That method, when `isViewCreated` and the visible hint are both true and `isLoaded` is still false, sets `isLoaded` and then runs `lazyLoad`. The only thing that clears `isLoaded` is `onDestroyView`. In a pager that keeps neighbouring pages alive, the view is not destroyed when the user swipes away. A page that becomes visible again therefore finds `isLoaded` true and loads nothing. That is fine for static pages. It is wrong for lists and counters that change while the user is elsewhere. Subclasses could override `setUserVisibleHint` themselves, and some probably do, but then each one repeats the visibility bookkeeping.

I want a protected hook, `isReloadOnVisible()`, that returns false by default. When it is true, a hint of false (the page being left) clears `isLoaded`, so the next true hint passes the check in `tryLazyLoad` again. I prefer this over making `tryLazyLoad` ignore `isLoaded` on every true hint. The pager can deliver the true hint more than once, or before the view exists. Resetting on the way out keeps the rule at one load per visit. The `isViewCreated` guard stays untouched, so a reload never runs before the view is ready.

Edge cases. A false hint that arrives before the view exists only clears a flag that is already false, so nothing changes. Outside a pager the hint never becomes false, so the option has no effect and loading stays at once per view. Default pages behave exactly as they do today, because the reset only happens when the hook returns true. Subclasses that override `setUserVisibleHint` and call super keep working. The header comment, which says `lazyLoad` runs once per view, needs to mention the opt-in. A test should check the sequence true, false, true with the view created: two loads with the option on, one load with it off.

For example, with the option on, first visit to a page: true hint, `isLoaded` is false, so `lazyLoad` runs. Swipe away: false hint, `isLoaded` is reset. Swipe back: true hint, `lazyLoad` runs again. Under the present lines the second true hint finds `isLoaded` true and does nothing.

@@ -3,6 +3,7 @@
  * api-token header, and a deferred first load. The flags isViewCreated and isLoaded are set in
  * onActivityCreated and cleared in onDestroyView. They let tryLazyLoad call lazyLoad once per
  * view, after the view exists and the visible hint is true, whichever of the two comes last.
+ * A subclass that returns true from isReloadOnVisible loads again on every return to the page.
  */
 package com.caltedor.myapplication.base;
 
@@ -48,6 +49,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && isReloadOnVisible()) {
+            // Leaving the page: the next time it becomes visible, load its data again.
+            isLoaded = false;
+        }
         tryLazyLoad();
     }
 
@@ -63,6 +68,14 @@
 
     /** 懒加载: the first load of the page's data */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Whether lazyLoad should run again each time the page becomes visible to the user, not only
+     * once per view. Off by default; override to return true for pages whose data goes stale.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     @Override
